When a theme hands the title bar a color resource that cannot be resolved, construction fails with the platform's bare resource lookup error. That error does not say which of the three text colors failed or which screen was building the bar. The failure should name the theme color and the hosting screen, so a broken theme can be traced quickly.

Right after inflating the layout, setupView reads three colors: colorText, colorTextDisabled and colorTextSelected. Each is read by passing the ThemeManager id straight to context.getResources().getColor. If a theme leaves one of these ids unset, or points it at something that is not a color, getColor throws Resources.NotFoundException. The platform's message for that probably names only the numeric id. From the stack trace alone, nobody can tell which of the three fields was bad or which activity was inflating the bar. That matters here because the same bar sits on the main menu, game, stake, online, pass-and-play and shop screens, and several themes feed it.

I want a small private static helper that reads one color, catches Resources.NotFoundException and throws a new one. The new message names the theme field, shows the id in hex and gives the context's class name, and the original exception is kept as the cause through initCause. I am deliberately keeping the exception type the same rather than switching to IllegalStateException. Anything that catches NotFoundException around inflation keeps working. Otherwise I would only be adding text, not changing behaviour. A helper is better than three inline try/catch blocks because the field name has to be passed anyway, and the helper keeps the three reads in their current order on three lines. I am not touching updateTheme, which stays empty, and I am not touching the button visibility logic.

The reads still happen in the same order, so the first unresolvable color still stops construction, now with a clearer message. Successful reads return exactly what they return today. The new code uses Resources, so it needs an import of android.content.res.Resources. A test should give a theme with colorTextDisabled set to 0 and assert two things: the thrown exception is still a Resources.NotFoundException, and its message contains both "colorTextDisabled" and the activity class name.

Take an example where colorTextDisabled is 0 and the bar is hosted by GameActivity. Today the only text is the platform's message about resource id 0x0. With the change, the message reads "TitleBar could not resolve theme color colorTextDisabled (resource id 0x0) for hp.grakk.yatzy.GameActivity", and the original error is attached as the cause. With valid ids, enabledColor, disabledColor and selectedColor get the same values as before.

@@ -7,6 +7,7 @@
 package hp.grakk.yatzy.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +54,28 @@
 		setEnabled(enabled);
 	}
 
+	private static int readThemeColor(Context context, int resId, String name)
+	{
+		try
+		{
+			return context.getResources().getColor(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException detailed = new Resources.NotFoundException("TitleBar could not resolve theme color " + name
+					+ " (resource id 0x" + Integer.toHexString(resId) + ") for " + context.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	private void setupView(Context context)
 	{
 		((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.title_bar, this, true);
 
-		enabledColor = context.getResources().getColor(ThemeManager.getInstance().colorText);
-		disabledColor = context.getResources().getColor(ThemeManager.getInstance().colorTextDisabled);
-		selectedColor = context.getResources().getColor(ThemeManager.getInstance().colorTextSelected);
+		enabledColor = readThemeColor(context, ThemeManager.getInstance().colorText, "colorText");
+		disabledColor = readThemeColor(context, ThemeManager.getInstance().colorTextDisabled, "colorTextDisabled");
+		selectedColor = readThemeColor(context, ThemeManager.getInstance().colorTextSelected, "colorTextSelected");
 		
 		// The checks rely on the Context being the activity itself; a wrapped context matches no
 		// branch.
